The help dialog for the format field editor always opens at 500 by 400, whatever the help text looks like. That text comes from the lexicon, so a longer translation gets cramped, and a translator cannot fix it. Let the lexicon set the size through optional `bformatfe.help.width` and `bformatfe.help.height` entries. Missing or unusable entries should keep today's dimension, so existing lexicons see no difference.

The help button is built around an `HtmlHelpCommand` that receives the help text in `description` and a size of `BSize.make(500.0, 400.0)`. The text is variable, since it belongs to the lexicon, but the space it is shown in is a pair of literals. Whoever lengthens or translates the help can change what the dialog says and has no say in how much room it gets. The only remedy at present is to change Java code, which then applies to every language at once.

The size describes the text, so it belongs beside the text. I read two optional entries, `bformatfe.help.width` and `bformatfe.help.height`, from the same `lex` object. I considered simply choosing larger literals, but that only moves the problem: a short help text would open in an oversized window and a longer one could still outgrow it. Taking the size from the context passed at load time is no better, because the command wants its size when the button is constructed. Two separate keys are also easier to fill in than one combined value with a syntax of its own, and they let a translator widen the dialog without restating the height.

The entries are typed by hand, so a bad one must not stop the editor from being built. A small helper, `getHelpDimension`, does the lookup for one key and takes the fallback as an argument, which keeps 500.0 and 400.0 at the place where the dialog is described. It falls back when the entry is absent, when it does not parse, and when the number is not positive or not finite. The last check matters because `Double.parseDouble` accepts both "NaN" and "Infinity". A single `value > 0` comparison already rejects NaN, so only infinity needs its own test. The fallback is silent, as a wrong dialog size is cosmetic. I assume `Lexicon.get` returns null for a key that is not defined, and that is worth confirming in a test.

Take a lexicon with a width of "640" and no height. Under the present lines both are ignored and the dialog size is 500 by 400; under the new ones it is 640 by 400. With a width of "wide" and a height of "-20", parsing fails for the first and the sign check refuses the second, so the result is 500 by 400, as now. An entry such as "640,5" also falls back, because the parser expects a decimal point, and the helper's comment says so.

A test should pin down the case with neither key defined first, since that is what existing lexicons have, and then one key alone, both keys, and the unusable values: text, an empty string, zero, a negative number, "NaN" and "Infinity". The dialog title, the help text and the context handed to the command are unaffected. I set no upper limit, because a sensible maximum depends on the user's screen, which this code knows nothing about.

@@ -75,9 +75,12 @@
     }
     else
     {
-      // The help dialog opens at a fixed 500 by 400 size, titled with the display name of the
-      // format type.
-      help = new BButton(new HtmlHelpCommand(this, BFormat.TYPE.getDisplayName(null), description, BSize.make(500.0, 400.0),getCurrentContext()));
+      // The help dialog opens at 500 by 400 unless the lexicon that supplies the help text also
+      // gives a width or height for it. It is titled with the display name of the format type.
+      BSize helpSize = BSize.make(
+        getHelpDimension(lex, "bformatfe.help.width", 500.0),
+        getHelpDimension(lex, "bformatfe.help.height", 400.0));
+      help = new BButton(new HtmlHelpCommand(this, BFormat.TYPE.getDisplayName(null), description, helpSize, getCurrentContext()));
       help.setFocusTraversable(false);
 
       BToolBar toolbar = new BToolBar();
@@ -124,4 +127,30 @@
    * Action callback.
    */
   public void doFormatModified() { setModified(); }
+
+  /**
+   * Read one dimension of the help dialog from the lexicon.
+   * The entry is a plain number with an optional decimal point. The default is
+   * returned if the entry is missing, is not a number, or is not positive and finite.
+   */
+  private static double getHelpDimension(Lexicon lex, String key, double defaultValue)
+  {
+    String text = lex.get(key);
+    if (text == null)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      double value = Double.parseDouble(text.trim());
+      // NaN fails the first comparison, so only infinity needs its own check.
+      return value > 0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped size must not keep the editor from opening.
+      return defaultValue;
+    }
+  }
 }
